A video call object holds the ids, names, UIDs, channel keys and recording keys of both participants, but nothing in it says which participant the current device is. Each screen has to choose between the from and to values itself, and one wrong choice joins with the other person's key or shows the user their own name. Let code state once who the local user is, then ask for the local channel key, recording key and UID, and the other person's ID and name. The choice must survive a Parcel, and the JSON form of the call data must stay as it is.

The class describes a call symmetrically. Its header speaks of ids, names, UIDs and channel and recording keys for both sides, and the fields come in pairs such as fromUID and toUID. That suits data that both participants receive, but a device is only ever one of the two. Today the object has no notion of that, so whoever reads it must first work out whether it is the from side or the to side, and then repeat the decision for every value it takes.

The repetition is where mistakes come in. All these fields are public strings, so reading fromChannelKey where toChannelKey is meant compiles and looks reasonable. Some lookups also run the other way: a channel key should come from the device's own side, while a name to display should come from the opposite one. I want that crossing written once, next to the fields it depends on.

I add a viewAs method that takes the local user's ID, and five methods that answer from that point of view: localChannelKey, localRecordingKey, localUID, peerID and peerName. All five go through one private helper, pick, which receives the value for the from case and the value for the to case. The local methods pass the from value first, and the peer methods pass the to value first, so the crossing shows in the argument order.

A simpler shape would be methods that take the user ID on every call and store nothing. I decide against it because the object is Parcelable and is probably handed from one screen to the next, and each receiving screen would then have to find the local ID again. Another option is to store a flag saying whether the call is outgoing. That forces the decision at the moment the flag is set, and since fromID and toID are public and mutable, the flag could later contradict them. Storing the ID and comparing on demand avoids that, and it lets viewAs run before the two ids are filled in.

The stored ID has to stay out of the call data. I know that the program fills this class with JSON.parseObject and that a message bean has a bizData field of this type, so its JSON shape probably matters to the other participant. For that reason localID is private and transient, which JSON libraries normally skip. It is also why the new methods have no get prefix: a name like getPeerName would probably be picked up as a property and written out as an extra key. I leave a comment saying so, because otherwise someone may well rename them to match convention.

The Parcel is different, because there the choice should travel. A Parcel is read by position, so I write localID directly after inqueryID and read it back directly after inqueryID. Putting it last leaves the position of every existing value alone. The extra string is the one difference in the parcelled form, and it is harmless as long as a Parcel is only a hand-over between components of the same installed app, which is its intended use. When viewAs is never called the value is null, and writeString and readString carry null unchanged, as the constructor comment already says.

Take a call with fromID "d1", toID "p7", fromName "Lee", toName "Kim", fromChannelKey "ck-a" and toChannelKey "ck-b", opened on the device of "p7". At present the object offers only the raw pairs, and the screen must compare "p7" with both ids before it knows to join with "ck-b" and show "Lee". With the new methods, after viewAs("p7"), localChannelKey returns "ck-b", peerID returns "d1" and peerName returns "Lee". After viewAs("d1") the same calls return "ck-a", "p7" and "Kim".

Some inputs match neither side. If viewAs has not been called, or the ID is "x9" in the call above, pick returns null and so do all five methods. Checking localID for null first matters, because an empty object has a null fromID and two nulls must not count as a match. I prefer null to an exception here since an unset field in this class already reads as null. Falling back to the to side would be worse, because it would hand out a real participant's key to an ID that is not in the call. If both ids are equal, the from side wins simply because it is compared first.

Existing callers notice nothing else. The public fields keep their names and types, the no-argument constructor still leaves everything null, and code that reads the from and to fields directly gets what it gets today. The header comment needs a sentence about the local side and its place in the Parcel, since it is the description a maintainer reads before touching the field order.

A test should pin the five answers for each side, with distinct strings in all the paired fields so that a swapped argument cannot pass. It should check null for an unset and for an unknown ID, including on an empty object. A Parcel round trip after viewAs should return the same answers along with an intact inqueryID, and a JSON rendering before and after viewAs should be identical.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable holder of fifteen string fields describing one video call: ids, names, UIDs and
  * channel and recording keys for both sides, plus room, conversation, token and inquiry ids.
+ * viewAs adds which side this device is on, so that the local and peer methods can pick the right
+ * values; that choice travels in the Parcel but is kept out of the JSON form of the call.
  * EvriNixVideoManager.callVideo receives it and sends it on inside an LCIMVideoElem. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read by
  * position. CREATOR is what Android uses to rebuild instances.
@@ -29,10 +31,61 @@
     public String inqueryID;
 
     /**
+     * ID of the user on this device, set by viewAs. Private and transient so that JSON libraries
+     * skip it and the call data stays the same for both sides.
+     */
+    private transient String localID;
+
+    /**
      * Every field starts as null, which writeString and readString carry through a Parcel
      * unchanged.
      */
     public VideoElem(){}
+
+    /**
+     * Says which participant is using this device. The ID is compared with fromID and toID only
+     * when a local or peer method is called, so those two may be filled in later.
+     */
+    public void viewAs(String userID) {
+        this.localID = userID;
+    }
+
+    // The methods below have no "get" prefix on purpose: JSON libraries would take them for
+    // properties and add them to the call data.
+
+    public String localChannelKey() {
+        return pick(this.fromChannelKey, this.toChannelKey);
+    }
+
+    public String localRecordingKey() {
+        return pick(this.fromRecordingKey, this.toRecordingKey);
+    }
+
+    public String localUID() {
+        return pick(this.fromUID, this.toUID);
+    }
+
+    public String peerID() {
+        return pick(this.toID, this.fromID);
+    }
+
+    public String peerName() {
+        return pick(this.toName, this.fromName);
+    }
+
+    /**
+     * Returns the first value when the local user is the from side and the second when it is the to
+     * side, or null when the local ID is unset or belongs to neither.
+     */
+    private String pick(String whenFrom, String whenTo) {
+        if (this.localID == null) {
+            return null;
+        }
+        if (this.localID.equals(this.fromID)) {
+            return whenFrom;
+        }
+        return this.localID.equals(this.toID) ? whenTo : null;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +113,7 @@
         dest.writeString(this.toUID);
         dest.writeString(this.accesToken);
         dest.writeString(this.inqueryID);
+        dest.writeString(this.localID);
     }
 
     /**
@@ -81,6 +135,7 @@
         this.toUID = in.readString();
         this.accesToken = in.readString();
         this.inqueryID = in.readString();
+        this.localID = in.readString();
     }
 
     public static final Creator<VideoElem> CREATOR = new Creator<VideoElem>() {
